Tests that switch the app to a fixed answer with `replying(ERROR)` can only check what the app shows afterwards. They cannot check what the app asked for. Did it call the server at all after the token was set to "expired"? Did it send the token, or the class it was asked to list? Today the stand-in answers and forgets.

The stand-in should remember each request it gets: the method, the path and query, and the body. Tests should be able to ask whether a request holding some text has arrived, how many have arrived, and wait for one to come.

The `replying(String json)` helper starts a small `HttpServer` on a free port and gives every request the same JSON. It then points the `shop.server` property at that server. The handler sends a 200, writes the body and closes the exchange. Nothing about the incoming request is kept. The only signs a test has of what happened are the app's screens and the shared preferences.

That is a real gap for the tests that use the helper. One test writes an expired token into the preferences and then switches to `ERROR`. Others check that a grid keeps its old items after an error answer. Those checks can all pass without the app ever reaching the stand-in. A cached list or an early return would look the same on screen. A test that wants to say "the app did ask, with this token" has no way to do it today.

So I want the stand-in to keep a record of what it receives. Inside the handler, before answering, I add one line per request to a list held by the test instance. The line holds the request method, the decoded path, the decoded query after a question mark if there is one, and the request body. The list must be synchronized. The `HttpServer` handler runs on the server's own dispatch thread, while the test thread reads the list through `host.until` loops.

I thought about recording on the `ShopServer` stand-in as well, since most requests go there. That class belongs to another part of the program, and this helper should not reach into it. I also thought about returning something from `replying` that the test keeps. But the field already lives on the test instance, and JUnit makes a fresh instance per test. A private list field on the instance is therefore cleared for free between tests, with nothing to add to `closeApp`.

For querying, a plain "does any request contain this text" check is the simplest useful form. A test can pass a path fragment, a query pair or a token value without knowing how the app shapes its URLs. I add `asked(String text)` for that, `askedCount()` for the number of requests so far, and `untilAsked(String text, int millis)`. The last one wraps `host.until` the same way the existing helpers wait, so a test can wait for a request the way it waits for a view. `asked` loops inside a `synchronized (asked)` block, because iterating a synchronized list needs the list's own lock.

Decoding matters for matching. `exchange.getRequestURI().toString()` would give the raw, percent-encoded form, so a query holding 沙发 would never match `asked("沙发")`. `getPath()` and `getQuery()` return decoded text, so I build the line from those. The body I keep as the app sent it, read as UTF-8. Running it through a URL decoder would turn `+` into spaces in JSON bodies and could break matching there. A test that inspects a form body should therefore match the encoded form.

Reading the body needs a small loop into a `ByteArrayOutputStream`. I use a private static `read(InputStream)` helper instead of `readAllBytes`, so nothing depends on a newer Java level than the project already needs. The handler already runs where `IOException` may be thrown, so the helper can declare it. This needs imports for `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `Collections` and `List`, all from the standard library.

As an example, take a test that calls `replying(ERROR)` and then triggers a request such as GET with path /list and query class=4, with no body. Today the app receives `ERROR` and the test knows nothing more. With the change, the list holds the line "GET /list?class=4 " (the trailing space is the empty body). `asked("class=4")` is true, `asked("token")` is false and `askedCount()` is 1. A POST with body token=expired adds "POST /list token=expired", after which `asked("expired")` is true and the count is 2.

Nothing existing changes. The answer bytes, the 200 status, the port choice and the `shop.server` property stay as they were. `startServer` and `closeApp` are untouched, so every current caller of `replying(ERROR)` behaves the same. The record covers only the `replying` stand-in. Before `replying` is called, the list stays empty and `asked` is false for any text. The doc comments say this, so nobody expects `ShopServer` traffic to show up there.

A test should pin down the basic promise. After `logIn()`, `prefs().edit().putString("token", "expired").commit()` and `replying(ERROR)`, whatever action makes the app fetch again should lead to `untilAsked("expired", 10000)`. A second check can assert that `askedCount()` is 0 right after `replying` and before any action. That shows the record starts empty for each test.

@@ -19,9 +19,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import evtaro.wqyt.com.nkjgshow.data.DataHolder;
 import host.AppHost;
@@ -36,6 +41,8 @@
     /** An error reply that holds none of the data, class or card lists. */
     protected static final String ERROR = "{\"err\":\"1\",\"data\":null,\"list\":null}";
     private HttpServer replying;
+    /** Every request the replying stand-in got: method, decoded path and query, then the body as sent. */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -59,10 +66,13 @@
         }
     }
 
-    /** From now on every request of the app gets that JSON for its answer. */
+    /** From now on every request of the app gets that JSON for its answer, and is kept for asked(). */
     protected void replying(String json) throws IOException {
         replying = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         replying.createContext("/", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + (query == null ? "" : "?" + query) + " " + read(exchange.getRequestBody()));
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -70,6 +80,28 @@
         });
         replying.start();
         System.setProperty("shop.server", "http://127.0.0.1:" + replying.getAddress().getPort());
+    }
+
+    /** Whether a request to the replying stand-in held that text in its method, path, query or body. */
+    protected boolean asked(String text) {
+        synchronized (asked) {
+            for (String request : asked) {
+                if (request.contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** How many requests the replying stand-in has got so far. */
+    protected int askedCount() {
+        return asked.size();
+    }
+
+    /** Waits up to millis for a request to the replying stand-in that holds that text. */
+    protected boolean untilAsked(String text, int millis) {
+        return host.until(() -> asked(text), millis);
     }
 
     /** Logs in, opens the goods of 客厅 / 沙发 and clicks the grid cell at position. */
@@ -112,4 +144,14 @@
         assertTrue(host.until(() -> host.current() instanceof MainActivity, 10000));
         return (MainActivity) host.current();
     }
+
+    /** The whole stream as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
